The perimeter scan parameters can only describe the scanned part of a facade as one extent with a rotation and a direction. A building with a stretch that must not be flown, such as a neighbouring wall or a tree in the middle of a side, cannot be described. Let callers leave out any number of angular sectors, including ones that pass through 0 degrees, ask whether a given angle is left out, and drop them all again. A sector with equal or undefined angles is refused, and validation fails when nothing of the facade remains. Missions without left-out sectors behave as today.

The perimeter parameters know a facade extent, a rotation angle stored through normalizeTo360Degrees, and a clockwise flag that starts as false. Together these describe a single stretch of the building and the way round it. No setting takes a piece out of the middle of that stretch. Someone who wants the whole building except a section facing a neighbour can only shrink the extent and turn it, and that stops working as soon as there are two such sections.

The perimeter and verticals plugins both build this object and then set direction, extent and rotation on it. Whatever I add has to be neutral until somebody uses it, so I start from an empty list of skipped sectors. With an empty list the new query answers false for every angle and the new validation check does not fire, so both plugins get the parameters they get now.

I could lower the extent percentage whenever a sector is skipped, but a percentage says how much is scanned and not where, so the position would be lost. I could also turn extent and rotation into a list of stretches to scan. That would change the meaning of settings that callers already pass. Keeping those two as they are and subtracting sectors from the result is the compatible route, and it matches how a person thinks of the problem: scan this, except there.

For the unit I take degrees, because the rotation angle is already in degrees and goes through the same normalising helper. A sector is a start and an end angle and always runs in the direction of growing angles. I deliberately keep it independent of isClockwise. The flag says which way the drone travels, while a tree stays where it is. If the sector followed the flag, a later setClockwise call would silently move the skipped part to the other side of the building.

Sectors that pass through zero need care. With 350 to 10 the start is larger than the end, so a plain between test would match nothing. The containment test therefore has two branches: when the start is smaller, the angle must be at or above the start and below the end; otherwise it is enough to be at or above the start or below the end. For 350 to 10 this gives true for 355 and for 0, and false for 10 and for 180. Today the object has nothing to ask, and 355 can only be treated like every other angle.

The end is exclusive and the start inclusive. That lets two adjoining sectors meet without a double-counted or a forgotten angle, and it makes the check for a fully skipped facade short. If something is left over, the leftover part has to begin exactly where some skipped sector ends, because the end itself is not part of that sector. So I only look at the end angles. If every one of them lies in some skipped sector, nothing is left; if one does not, the scan still has something to do.

Take 0 to 180 together with 180 to 360. The second end becomes 0 after normalising. The end 180 lies in the second sector and the end 0 lies in the first, so validate throws. With 0 to 180 and 181 to 360, the end 180 lies in neither sector, and this check passes because a strip of one degree remains. Comparing the stored angles exactly avoids adding up widths, where overlapping sectors would be counted twice and rounding could tip the result.

This depends on 360 and 0 being the same number. The name normalizeTo360Degrees suggests a range starting at 0, but whether it hands back 360 or 0 for an input of 360 still has to be checked. I take the remainder by 360.0 of its result, which turns a possible 360 into 0 and leaves smaller non-negative results alone. That small step lives in one helper used both when a sector is stored and when an angle is asked about, so the two cannot drift apart.

Equal angles are ambiguous. After normalising, 0 to 360 becomes 0 to 0, which could mean the full circle or nothing, and guessing either way would be a quiet mistake in a flight plan. I refuse it with a RuntimeException, the type the validation here already uses. The condition asks whether one angle is truly smaller or larger than the other, so a NaN fails it too and never reaches the list. The refusal comes at the call that adds the sector, where the caller still knows which input was wrong.

The check for a fully skipped facade belongs in validate instead, because it depends on the whole set of sectors, and a caller may add some and clear them before the parameters are used. I put it after the fence check, so an object that already fails there keeps its present message. It looks only at the full circle. A partial extent whose remaining stretch is skipped completely is not caught, since that depends on how the planner lays the extent around the building, and I would rather not fix that rule here.

Storing the sectors does not by itself change a flight path. The code that lays out the perimeter has to ask about each angle and act on the answer, and it probably works through the MissionParamsPerimeterScan interface, which would then need the query as well. That is a follow-up. If these parameters are saved anywhere by walking their fields, the extra list has to be checked there too. The new public methods are synchronized like the neighbouring accessors, so adding a sector while another thread asks about an angle is safe.

A test should pin down the boundaries: for a sector of 350 to 10, that 350 and 0 are skipped and 10 is not, and that flipping the direction changes none of this. It should cover 0 to 360 and a NaN angle being refused, the two adjoining halves failing validation on otherwise valid parameters, the variant with a one-degree strip passing, and clearing the sectors making the failing case pass again. One more case with no sectors at all confirms that validation still succeeds for parameters that are valid today.

@@ -1,8 +1,9 @@
 /*
  * Extends the side scan parameters with a scanned polygon id, which is fixed at construction. It
  * also adds perimeter settings that start at defaults and change through setters. The facade
- * extent and rotation setters pass values through NumberUtils before storing them. validate adds
- * polygon and fence checks after the inherited ones.
+ * extent and rotation setters pass values through NumberUtils before storing them. Sectors of the
+ * facade can be left out of the scan. validate adds polygon, fence and skipped sector checks after
+ * the inherited ones.
  */
 package com.garderix.core.common.entities.mission.params;
 
@@ -12,6 +13,9 @@
 import com.garderix.core.common.entities.mission.MissionType;
 import com.garderix.core.common.utils.NumberUtils;
 import com.garderix.core.planner.parametric.basics.Tuple;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MissionParamsPerimeterScanImpl extends MissionParamsSideScanImpl implements MissionParamsPerimeterScan {
     /**
@@ -30,6 +34,10 @@
      * Whether the scan runs clockwise.
      */
     private boolean isClockwise = false;
+    /**
+     * Sectors of the facade to leave out of the scan. Empty by default.
+     */
+    private final List<FacadeSector> skippedFacadeSectors = new ArrayList<>();
     /**
      * Set only by the constructor; validate rejects 0, while any other value, negative included,
      * passes.
@@ -70,6 +78,9 @@
         if (this.fenceOffsetAndHeight == null) {
             throw new RuntimeException("Fence offset and height cannot be null.");
         }
+        if (isWholeFacadeSkipped()) {
+            throw new RuntimeException("Skipped sectors cannot cover the whole facade.");
+        }
     }
 
     public synchronized int getPolygonId() {
@@ -105,6 +116,29 @@
         this.facadeRotationAngleDegrees = NumberUtils.INSTANCE.normalizeTo360Degrees(facadeRotationAngleDegrees);
     }
 
+    /**
+     * Leaves out the sector from the first angle (inclusive) to the second (exclusive), in degrees.
+     * It always runs in the direction of growing angles, whatever isClockwise says, so 350 to 10
+     * passes through 0.
+     */
+    public synchronized void addSkippedFacadeSector(double fromDegrees, double toDegrees) {
+        double from = normalizeSectorAngle(fromDegrees);
+        double to = normalizeSectorAngle(toDegrees);
+        // Equal angles could mean nothing or the full circle; NaN fails this test as well.
+        if (!(from < to || from > to)) {
+            throw new RuntimeException("Skipped facade sector must have two different angles.");
+        }
+        skippedFacadeSectors.add(new FacadeSector(from, to));
+    }
+
+    public synchronized void clearSkippedFacadeSectors() {
+        skippedFacadeSectors.clear();
+    }
+
+    public synchronized boolean isFacadeAngleSkipped(double angleDegrees) {
+        return isInSkippedSector(normalizeSectorAngle(angleDegrees));
+    }
+
     public synchronized boolean isClockwise() {
         return isClockwise;
     }
@@ -112,4 +146,46 @@
     public synchronized void setClockwise(boolean clockwise) {
         isClockwise = clockwise;
     }
+
+    private boolean isInSkippedSector(double normalizedAngle) {
+        for (FacadeSector sector : skippedFacadeSectors) {
+            if (sector.contains(normalizedAngle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWholeFacadeSkipped() {
+        // Any part that is left over begins where some skipped sector ends.
+        for (FacadeSector sector : skippedFacadeSectors) {
+            if (!isInSkippedSector(sector.toDegrees)) {
+                return false;
+            }
+        }
+        return !skippedFacadeSectors.isEmpty();
+    }
+
+    private static double normalizeSectorAngle(double angleDegrees) {
+        // The remainder makes sure that 360 and 0 are the same angle.
+        return NumberUtils.INSTANCE.normalizeTo360Degrees(angleDegrees) % 360.0;
+    }
+
+    private static final class FacadeSector {
+        private final double fromDegrees;
+        private final double toDegrees;
+
+        private FacadeSector(double fromDegrees, double toDegrees) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+        }
+
+        private boolean contains(double angle) {
+            if (fromDegrees < toDegrees) {
+                return angle >= fromDegrees && angle < toDegrees;
+            }
+            // The sector passes through 0.
+            return angle >= fromDegrees || angle < toDegrees;
+        }
+    }
 }
